Switching tabs or refreshing the SQL popup for the same query pane always replaces the whole editor document, even when the editor already holds exactly that SQL. With a syntax-highlighting editor and long scripts, this rebuilds and repaints everything for nothing. Running a query also copies the editor text more than once. The popup should skip work that cannot change what the user sees or runs. Caret behaviour and results must stay the same.

Today `setEntrancePane` always calls `editor.setText(newText)` once the pane is a `QueryPane`. It does this even when the pane is unchanged and its SQL matches the editor text character for character. The client calls `setEntrancePane(current)` whenever the popup has to follow the current tab. That is probably far more often than the SQL actually changes, so this is the path that runs repeatedly. For a styled SQL document, `setText` is not cheap. It removes the whole content, inserts it again, fires document events and re-highlights every line. On a large script this is noticeable, and nothing the user sees changes.

The fix is to replace the document only when it can differ. If `changed` is true, I replace it as before. Otherwise I compare `editor.getDocument().getLength()` with `newText.length()`, which costs nothing. Only when the lengths match do I fall back to `newText.equals(editor.getText())`. Copying the text once to compare is still much cheaper than re-lexing it. I considered remembering the last string pushed into the editor, but the user types into the editor between calls, so such a copy would go stale. The document itself is the only reliable source.

The caret logic has to stay exactly as it is. So I compute `oldCaret` the same way and still call `setCaretPosition(oldCaret)` in both branches. Only the replacement becomes conditional. Example one: same pane, 5000 characters unchanged, caret at 120. Today the document is rebuilt and the caret lands on 120. With the change there is no rebuild and the caret is still 120. Example two: same text, caret at 5000. Today it resets to 0 because 5000 >= 5000. With the change there is still no rebuild, and the caret is still set to 0.

One consequence is that a skipped replacement fires no document events and leaves the editor's undo history alone. For identical text that seems right. A null SQL string still fails on `newText.length()` in the unchanged-pane case, just as before. The title handling follows the same path in both cases.

The second place is `draw`, which runs on every Run click and every meta-Enter. When `ePane` is null it calls `editor.getText()` for `newQueryPane`, and then again for `setSqlString`. I read the text once into a local and use it for both. The pane still receives the SQL before a connection is requested. A test should pin down several things. Calling `setEntrancePane` twice with the same unchanged pane must not fire a document event. A different pane, or different text of equal length, must still replace the content. The caret must match the old rules.

@@ -131,9 +131,15 @@
             if (changed || (oldCaret == -1) || (oldCaret >= newText.length()) )
                 oldCaret = 0;
             
-            editor.setText( newText );
-            
-            // restore caret position
+            // Replacing the document re-lexes and repaints all of it, so skip it when the same
+            // pane's SQL is already shown. The length check avoids copying the text in the
+            // common case where it differs.
+            if (changed
+                    || (editor.getDocument().getLength() != newText.length())
+                    || !newText.equals(editor.getText()))
+                editor.setText( newText );
+            
+            // restore caret position (also when the text was left in place)
             editor.setCaretPosition( oldCaret );
 
             // Rename
@@ -218,16 +224,18 @@
     private void draw() {
         // When no pane is set, the client makes a new query pane from the editor text and this
         // field keeps it, so later runs reuse it.
+        // Copy the editor text once; it is used both for a new pane and for the SQL to run.
+        String sql = editor.getText();
         if (ePane == null)  {
             // No frame specified.  Default.
-            ePane = getClient().newQueryPane(editor.getText());
+            ePane = getClient().newQueryPane(sql);
         }
             
         if ((ePane != null) && (ePane instanceof QueryPane)) {
             QueryPane currentTab = (QueryPane)ePane;
             // The editor text is written to the pane before a connection is requested, so the pane
             // keeps the new SQL even if no connection is obtained.
-            currentTab.setSqlString( editor.getText() );
+            currentTab.setSqlString( sql );
             
             Connection con = getClient()
                     .getConnectionWithPrompting();
